A badge entry's value, progress rate, completed flag and completion time can only be changed one setter at a time, so a caller that misses one leaves an entry that contradicts itself. Callers need to be able to hand the entry a new reading in one step. A reading whose rate is not higher should leave the entry untouched, and the caller should learn whether it was taken. Once a badge is completed, later readings must not undo that or replace its first completion time. Callers should also get a plain yes or no on completion. Existing accessors and stored values stay as they are.

The entity holds four fields that describe one fact, namely how far an account has come on a badge: currentValue, progressRate, completed and completedTime. The comment on progressRate admits the weak point itself: nothing derives the rate from the value or keeps the two consistent, and callers must update both together. The only tools on offer for that are separate setters, and setCurrentValue writes its one field and nothing else.

That matters because the rate is what decides whether a reading is news. BadgeManager compares the stored getProgressRate with the rate of the incoming bean using >=, and it calls setCurrentValue on the stored entry. Whether it also sets the rate, the flag and the time on that path still has to be checked, but nothing in the entity would make it do so. If one is missed, the next comparison runs against a stale rate.

Take an entry with currentValue 6, progressRate 0.6f, completed 0 and an empty completedTime, and a reading of 10 at 1.0f that completes the badge at "2024-05-01 10:00". Today a caller that calls only setCurrentValue(10) ends up with value 10 beside rate 0.6f and completed 0. No exception is thrown and no result is returned that would hint at the mismatch. With the new recordProgress method, one call leaves 10, 1.0f, 1 and that time, and returns true.

So I want a method on the entity that takes the whole reading: value, rate, a boolean for completion and the time text. It lives here because the rule it protects is about this class's own fields. Making setCurrentValue adjust the rate is not an option, since the entity does not know the badge's target and has nothing to compute a rate from. It would also change what existing callers of the setter get. The setters therefore keep writing exactly one field each, and setCurrentValue gains a comment saying so.

The acceptance rule follows the one BadgeManager already applies: only a strictly higher rate counts as progress. An equal rate is refused, so repeating the same reading does nothing and returns false. I considered judging by currentValue instead, but that would give the program two different ideas of what being ahead means. The boolean result lets a caller decide whether there is anything to save without comparing rates itself.

The condition is phrased as the negation of progressRate > this.progressRate rather than as <=. The two differ only when a NaN is involved: every comparison with NaN is false, so the negated form refuses a NaN reading where <= would let it through and store it. A caller that divides by a zero target could produce such a rate. If a NaN is already stored, no reading is accepted until setProgressRate puts a real number there, which seems an acceptable price for a state that is already broken.

Completion is treated as one-way. When an accepted reading says the badge is completed and the entry is not yet completed, the flag and the time are written together. If the entry is already completed, both stay, while the value and the rate still move on. Continuing the example, a further reading of 12 at 1.2f with the time "2024-05-03 09:00" returns true and gives value 12 and rate 1.2f, but completedTime remains "2024-05-01 10:00". A late reading of 8 at 0.8f returns false and alters nothing.

One consequence deserves to be stated plainly: a reading that completes the badge without raising the rate is refused as a whole, flag included. I could accept it for the flag alone, but then the entry would take the completion from one reading and the value from another, which is the very mixture I want to prevent. It would also depart from the comparison BadgeManager makes. If such readings turn out to occur, that is a question for whoever produces the rate.

A completion time passed with a reading that is not completed is ignored, so an unfinished badge never gains a time through this route. The text itself is still stored without any check of its format, as the field's comment says today. I do not want to introduce parsing here, since the formats already saved are not something this class knows about.

For the flag, callers today get an int from getCompleted and have to know which number means what. I add hasBeenCompleted, which returns a boolean. It treats any value other than 0 as completed, because the class accepts any int and a stray 2 is more safely read as finished than as open to being completed again. I avoid the name isCompleted on purpose: next to an int getCompleted, tools that find properties by accessor name could see two types for one property.

The int field stays, and so does what ends up in it. BadgeManager passes 1 or 0 when it builds an entity, and LvBadgesDB puts getCompleted straight into its completed column, so a new boolean field would reach into stored data for no gain. Two private constants give 0 and 1 their names inside the class. They are private because no caller needs them once it can pass a boolean and ask a yes or no question. The comments on the class and on the fields have to mention the combined update, since otherwise the advice that callers must handle both fields themselves would be out of date.

Tests should pin down the accepted reading with all four fields, the refusal at an equal and at a lower rate with every field unchanged, and the refusal of NaN. They should cover a second completed reading keeping the first time, and an unfinished reading at a higher rate leaving a completed badge completed. One more case should check that hasBeenCompleted is false for 0 and true for 1 and 2. Finally, a call to setCurrentValue alone should still leave the rate as it was, because existing callers may rely on that.

@@ -1,12 +1,23 @@
 /*
  * Carries one account's progress on one badge: the badge id and name, the value reached, a
  * progress rate, a completed flag held as an int, and a completion time held as text. The single
- * constructor sets all seven fields at once, and the setters can change them afterwards. toString
- * lists every field for logging.
+ * constructor sets all seven fields at once, and the setters can change them afterwards, one field
+ * at a time. recordProgress takes a whole new reading in one step and keeps the value, the rate
+ * and the completion state consistent with each other. toString lists every field for logging.
  */
 package com.solbevio.code.model;
 
 public class LvBadgeEntity {
+
+    /**
+     * Value of completed while the badge is still in progress.
+     */
+    private static final int NOT_COMPLETED = 0;
+
+    /**
+     * Value that recordProgress stores in completed once the badge is reached.
+     */
+    private static final int COMPLETED = 1;
 
     private long accountId;
 
@@ -17,19 +28,20 @@
     private int currentValue;
 
     /**
-     * Stored on its own as a float. Nothing here derives it from currentValue or keeps the two
-     * consistent, so callers must update both together.
+     * Stored on its own as a float. Nothing here derives it from currentValue. recordProgress
+     * writes the two together, but callers that use the setters must update both themselves.
      */
     private float progressRate;
 
     /**
      * An int rather than a boolean. The class checks no range, so any value a caller stores is
-     * kept as is.
+     * kept as is. hasBeenCompleted reads every value except NOT_COMPLETED as completed.
      */
     private int completed;
 
     /**
-     * Kept as plain text rather than a date type, and no format is checked here.
+     * Kept as plain text rather than a date type, and no format is checked here. recordProgress
+     * sets it only when the badge is completed for the first time.
      */
     private String completedTime;
 
@@ -77,6 +89,10 @@
         return currentValue;
     }
 
+    /**
+     * Changes the value alone and leaves progressRate as it is. Use recordProgress to take over
+     * a new reading as a whole.
+     */
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
@@ -89,12 +105,42 @@
         this.progressRate = progressRate;
     }
 
+    /**
+     * Takes over a new reading if its rate is higher than the stored one. The value and the rate
+     * are then written together. A badge that is already completed stays completed and keeps its
+     * first completion time, whatever the reading says.
+     *
+     * @param completed     whether the badge is completed according to this reading
+     * @param completedTime completion time, ignored unless this reading completes the badge
+     * @return true if the reading was taken over, false if nothing was changed
+     */
+    public boolean recordProgress(int currentValue, float progressRate, boolean completed, String completedTime) {
+        // Negated on purpose, so that a NaN rate is refused as well.
+        if (!(progressRate > this.progressRate)) {
+            return false;
+        }
+        this.currentValue = currentValue;
+        this.progressRate = progressRate;
+        if (completed && !hasBeenCompleted()) {
+            this.completed = COMPLETED;
+            this.completedTime = completedTime;
+        }
+        return true;
+    }
+
     public int getCompleted() {
         return completed;
     }
 
     public void setCompleted(int completed) {
         this.completed = completed;
+    }
+
+    /**
+     * Tells whether the badge is completed, without the caller having to know the int values.
+     */
+    public boolean hasBeenCompleted() {
+        return completed != NOT_COMPLETED;
     }
 
     public String getCompletedTime() {
